When group data arrives while the collaboration options dialog is open, the dialog jumps to the connection tab, whatever the user had open. Someone filling in the proxy settings or reading their groups is pulled away by a background update. Returning to the dialog window also asks the login panel for focus, even when another tab is showing.

A group update should leave the user on the tab they were on, with the groups tab still refreshed between the other two. Only when the open groups tab disappears should the dialog go to the connection tab.

The problem sits in updateGroups. It rebuilds the groups tab and then calls setSelectedIndex(CONN_TAB) with no condition. Its own comment says the call arrives through invokeLater once group data has been fetched, so its timing has nothing to do with what the user is doing. By the time the data is there, the user may well have moved to another tab.

Take the tabs connection, groups, proxy with proxy selected, which is index 2. Under the present lines the old groups panel is removed, so proxy slides to index 1. The new panel is inserted at index 1, so proxy goes back to 2. Then the last line selects index 0. The user was in the proxy settings and is now looking at the login form, without having clicked anything.

The first arrival of group data has the same effect. The tabs are connection and proxy, and proxy is selected at index 1. The insert moves proxy to 2, which JTabbedPane tracks on its own, and then the selection is forced to 0. So the forced selection does the harm here, and the insert by itself is innocent.

Simply deleting that last line is tempting but not enough, because of how the tab is rebuilt. If the groups tab is the open one at index 1, removing it hands the selection to whatever slides into its place, which is proxy. The insert then pushes proxy to index 2 and the selection follows it. A user reading their groups would end up on the proxy tab, which is no better than landing on the login form.

One way out is to remember the selected component before the rebuild and restore it afterwards. That works for connection and proxy, but the groups panel may be a different object after the refresh, so it needs a special case. It also still passes through a moment where another tab is selected, and every such step can fire the change listener. I prefer not to disturb the selection in the first place.

So updateGroupsTab distinguishes three situations. If a groups tab exists and there is a new panel, setComponentAt swaps the content and leaves the tab, its title and the selection alone. If there is a panel but no tab yet, the existing insert runs as it does today. If getGroupsPanel returns null, the tab goes away. With that, updateGroups only has to call updateGroupsTab.

I find the tab with indexOfComponent(groupPanel) rather than assuming index 1, since index 1 is the proxy tab whenever there is no groups tab. With groupPanel still null before the first update, the lookup gives -1 because no tab holds a null component, and the code goes on to the insert. The lookup has to happen before groupPanel is overwritten, and so does the removal, because both need the old panel.

The remaining case is the groups tab vanishing while it is open. The user cannot stay on a tab that no longer exists, and dropping them on proxy because it happens to slide into index 1 would be arbitrary. The connection tab is where they end up today, and it is the sensible place, since missing groups probably go with not being logged in. I keep that outcome and put it in removeGroupPanel, so it holds for anything that removes the tab.

There the order matters. Selecting CONN_TAB first and removing the tab second means proxy is never selected in between. With connection, groups, proxy and index 1 selected, the new lines select 0 and then remove index 1, leaving connection and proxy with 0 selected. If proxy is open at index 2 instead, the condition is false, the tab at 1 is removed, and proxy stays selected at its new index 1.

There is a detail in the swap. I do not know that getGroupsPanel builds a fresh panel every time; it may hand back the same one with new contents. setComponentAt does nothing when given the component it already holds, whereas today's remove and insert forces a new layout in either case. I therefore call revalidate and repaint on the tabbed pane after the swap, so refreshed contents appear both ways.

The window focus listener belongs to the same complaint. It asks loginPanelTmp for focus each time the window regains focus, without looking at which tab is open. Swing normally refuses focus to a component that is not showing, so this is probably harmless in most cases, but it rests on how askForFocus behaves. Since staying on another tab through an update becomes the normal course, I make the request only when CONN_TAB is selected. The listener keeps its captured panel, so its binding does not change.

When the connection tab is already open, nothing the user sees about the selection changes. Selecting index 0 while index 0 is selected has no effect now, and under the new lines the selection is not touched at all. Regaining window focus there still asks the login panel for focus. The dialog is constructed by the message panel with a frame, itself and the cloud wrapper, and neither that call nor any method signature is affected.

Several comments describe the old behaviour and would become false: the file header, which says the connection tab is reselected, and the comments inside updateGroups and updateGroupsTab. They need to state the new rule. The CONN_TAB documentation should mention its role as the fallback, and groupPanel deserves a description, because the code now relies on it to locate the tab.

A test should drive updateGroups with a groups source that can return a panel, a second panel or null, and check the tab order and the selected component. The cases worth pinning down are proxy open on first arrival, proxy open on a refresh, groups open on a refresh where the new panel must be the selected one, and groups open when null comes back, which must end on connection. Repeated updates must never give more than one groups tab. It is also worth checking by hand that a text field in the proxy tab keeps its caret through an update.

@@ -3,8 +3,9 @@
  * and a list of current logins, a proxy-server tab, and, once group data arrives, a groups tab
  * placed between them. The constructor wires message-panel callbacks into a WmiGroups helper and
  * then lays out the dialog, and addComponents assembles the tabs and a Close button. When
- * updateGroups is invoked as an UpdateGroupListener, the groups tab is rebuilt and the connection
- * tab is reselected. A login request from the login button or from okAction ends in
+ * updateGroups is invoked as an UpdateGroupListener, the groups tab is refreshed and the tab the
+ * user has open stays selected; only if the open groups tab goes away is the connection tab
+ * selected instead. A login request from the login button or from okAction ends in
  * loginPanel.actionLogin.
  */
 package com.tallezo.mathdoc.collaboration.cloud.ui;
@@ -34,7 +35,9 @@
 
 	/**
 	 * Index of the connection tab. It is added first, and updateGroupsTab inserts the groups tab
-	 * right after it at CONN_TAB+1.
+	 * right after it at CONN_TAB+1. It is also the tab to fall back to when the groups tab is
+	 * removed while it is open. The proxy tab has no fixed index, because it moves whenever the
+	 * groups tab comes or goes.
 	 */
 	protected static final int CONN_TAB = 0;
 
@@ -66,6 +69,11 @@
 	 */
 	protected JPanel currentLogins = null;
 	
+	/**
+	 * Panel shown in the groups tab, or null while there is no group data to show. The groups tab
+	 * is located by looking up this panel in tabbedPane, so it must only be replaced together with
+	 * the content of the tab.
+	 */
 	protected JPanel groupPanel;
 	protected WmiProxyServerPanel proxyPanel;
 
@@ -150,11 +158,14 @@
 		// Final local copy captured by the focus listener, so the listener stays bound to this
 		// panel even if the loginPanel field is later replaced.
 		final WmiCollaborationLogin loginPanelTmp = loginPanel;
-		// Each time the dialog window regains focus, the login panel is asked to take focus again.
+		// Each time the dialog window regains focus, the login panel is asked to take focus again,
+		// but only while its tab is open. On any other tab the focus is left where the user had it.
 		addWindowFocusListener(new WindowAdapter() {
 			@Override
 			public void windowGainedFocus(WindowEvent e) {
-				loginPanelTmp.askForFocus();
+				if (tabbedPane.getSelectedIndex() == CONN_TAB) {
+					loginPanelTmp.askForFocus();
+				}
 			}
 		});
 
@@ -206,25 +217,41 @@
 	}
 
 	/**
-	 * Callback to update groups
+	 * Callback to update groups. The tab the user has open stays selected, unless it is the groups
+	 * tab and there are no longer any groups to show.
 	 */
 	@Override
 	public void updateGroups() {
 
 		// WmiGroupInfo makes this call on the event dispatch thread through invokeLater, once it
-		// has fetched group data. The groups tab is rebuilt first, and then the connection tab is
-		// selected again.
+		// has fetched group data. That can be at any time while the user works in the dialog, so
+		// the selection is deliberately not touched here.
 		updateGroupsTab();
-		tabbedPane.setSelectedIndex(CONN_TAB);
 	}
 
 	protected void updateGroupsTab() {
 
-		// Removing the previous groups panel first means repeated updates replace the tab instead
-		// of adding another. If getGroupsPanel returns null, no groups tab remains.
-		removeGroupPanel();
-		groupPanel = groupsPanel.getGroupsPanel();
-		if (groupPanel != null) {
+		JPanel newGroupPanel = groupsPanel.getGroupsPanel();
+
+		// Both the lookup and the removal need the previous panel, so they come before the
+		// groupPanel field is replaced. The index is -1 while there is no groups tab.
+		int groupsIndex = tabbedPane.indexOfComponent(groupPanel);
+		if (newGroupPanel == null) {
+			removeGroupPanel();
+		}
+		groupPanel = newGroupPanel;
+
+		if (groupPanel != null && groupsIndex != -1) {
+			// Only the content of the existing tab is exchanged. Removing the tab and inserting it
+			// again would move the selection to the proxy tab if the groups tab is open.
+			tabbedPane.setComponentAt(groupsIndex, groupPanel);
+			// setComponentAt ignores a panel that the tab already holds, so the layout is refreshed
+			// here in case the same panel came back with new contents.
+			tabbedPane.revalidate();
+			tabbedPane.repaint();
+		} else if (groupPanel != null) {
+			// An open proxy tab stays selected here, as the tabbed pane shifts its selected index
+			// along with the tabs behind the new one.
 			// Inserted at index 1. For example, tabs [connection, proxy] become [connection,
 			// groups, proxy].
 			tabbedPane.insertTab(mapResource(pkg, "Groups_Title"), null, groupPanel, null,
@@ -234,7 +261,17 @@
 	}
 
 	protected void removeGroupPanel() {
-		tabbedPane.remove(groupPanel);
+		int groupsIndex = tabbedPane.indexOfComponent(groupPanel);
+		if (groupsIndex == -1) {
+			return;
+		}
+
+		// The connection tab is selected before the removal. Otherwise the proxy tab would slide
+		// into the place of the open groups tab and become the selected one.
+		if (tabbedPane.getSelectedIndex() == groupsIndex) {
+			tabbedPane.setSelectedIndex(CONN_TAB);
+		}
+		tabbedPane.removeTabAt(groupsIndex);
 	}
 	
 }
